The SDK version only shows up inside a startup log line, and it is typed directly into that message. Integrating code that needs to know which clean SDK it runs against, or whether that SDK is new enough for a feature, has no way to ask. Expose the version, and add a simple "is at least this version" check. The existing startup log output must stay exactly the same.

Today the only place the SDK version appears is the `OpLog.log(1, "s62", ...)` call on the success path of `initialize`. There it is part of the literal "clear_sdk version:6.5.4.1025 pid:". Callers cannot get that value without reading logs. The version is also held only in that message, so anything else that wanted it would need its own copy of the literal, and the copies could drift apart.

I want the version in a single public constant and the log message built from it. I also want two static helpers on `ClearSdkInitializer`: one returns the version string, the other compares it with a dotted version the caller requires. Both belong on this class because it is where the SDK is brought up and where the version is already announced. Nothing about `initialize` itself changes. Its parameters, return value, exceptions and the order of its steps stay the same. Only the string concatenation in the log call now uses the constant. It still yields "clear_sdk version:6.5.4.1025 pid:" followed by the pid, so the logged text is identical.

For the comparison I split both versions on dots and compare them part by part as integers, treating a missing trailing part as 0. Comparing the strings directly would be wrong because of parts like "1025" against "999". The helper returns as soon as a part differs, and returns true when every part is equal. A required version that is null, empty or has a non-numeric part is a caller mistake. It raises an IllegalArgumentException rather than quietly answering false, which would hide the mistake, but a non-numeric part is only caught if it is reached before any part differs, and only that case's message names the offending string.

Some examples, with the bundled version "6.5.4.1025":
- `isSdkVersionAtLeast("6.5")` pads the requirement to 6, 5, 0, 0. At the third part 4 is greater than 0, so it returns true.
- "6.5.4.1025" is equal in every part and returns true.
- "6.6" fails at the second part, 5 against 6, and returns false.
- "6.5.4.1025.1" pads the bundled side with a 0 at the fifth part and returns false.
- "6.x" throws, with a message naming "6.x".

Before this change, none of these questions could be asked at all. After it, `getSdkVersion()` returns "6.5.4.1025".

A test should check several things. The startup log message is unchanged character for character. `getSdkVersion()` equals the constant. The comparisons behave correctly for shorter, equal, longer and higher requirements. Null, empty and non-numeric input throw. No other place in this class repeats the version, so nothing else needs changing.

@@ -28,6 +28,39 @@
 import java.security.spec.InvalidKeySpecException;
 
 public class ClearSdkInitializer {
+
+    /** Version of the bundled clean SDK, as reported in the startup log. */
+    public static final String SDK_VERSION = "6.5.4.1025";
+
+    public static String getSdkVersion() {
+        return SDK_VERSION;
+    }
+
+    /**
+     * Returns true when the bundled SDK version is equal to or newer than the given dotted
+     * version. Missing trailing parts count as 0, so "6.5" is treated as "6.5.0.0".
+     */
+    public static boolean isSdkVersionAtLeast(String required) {
+        if (required == null || required.isEmpty()) {
+            throw new IllegalArgumentException("required version must not be empty");
+        }
+        String[] have = SDK_VERSION.split("\\.");
+        String[] want = required.split("\\.");
+        int length = Math.max(have.length, want.length);
+        for (int i = 0; i < length; i++) {
+            int h = i < have.length ? Integer.parseInt(have[i]) : 0;
+            int w;
+            try {
+                w = i < want.length ? Integer.parseInt(want[i]) : 0;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid version: " + required, e);
+            }
+            if (h != w) {
+                return h > w;
+            }
+        }
+        return true;
+    }
 
     public static IClearModule initialize(Context context, IFunctionManager functionManager, String clientId) {
             // The null check limits this assignment to the first call; later calls reuse the
@@ -64,7 +97,7 @@
                 module.a = context;
                 module.b = functionManager;
                 hx.h = gq.a(context);
-                OpLog.log(1, "s62", "clear_sdk version:6.5.4.1025 pid:" + Process.myPid() + ",pname: " + gu.e(), "clear_sdk_trash_clear");
+                OpLog.log(1, "s62", "clear_sdk version:" + SDK_VERSION + " pid:" + Process.myPid() + ",pname: " + gu.e(), "clear_sdk_trash_clear");
                 return module;
             }
         }
